Fix ParcelWriter.skipToKey, which can answer wrongly or never return. It orders keys by their decimal text, so after key 9 it reports key 10 as missing. It also never finishes when asked for a key beyond the last field, because that field's size is never filled in and the walk keeps rereading it. Lookups must order keys by number and always end.

skipToKey walks field headers forward from readOffset. Each header holds an int size and an int key. It stops when the current key equals the wanted one, or when the wanted key no longer sorts after the current key. That ordering test turns both keys into decimal strings and compares them with compareTo. String order and numeric order can differ once keys have different lengths. Suppose fields 9 and 10 are written and a fresh reader asks for 10. It reads the header for 9 and then compares "10" with "9". The character '1' sorts before '9', so compareTo is negative and the method returns false, even though field 10 comes right after. The correct check is the plain integer one: give up only once currentKey is greater than key. readKey starts at -1, and beginKey only back-fills when the previous key is at least 0, so keys are probably non-negative in practice. A numeric comparison against -1 therefore lets the first step go ahead, just as the string test did.

The second problem is in the step itself. beginKey writes a placeholder size of 0 and back-fills it only when the next beginKey runs. The last field written therefore keeps size 0. When the walk reaches that header it sets readKey and adds 0 to readOffset. The next pass rereads the same header. If the wanted key sorts after every key read as a decimal string, nothing ever changes and the loop spins forever. With keys 1, 2 and 3 written, skipToKey(4) reads field 1 (size 8) and field 2 (size 8), then field 3 with size 0. From then on it reads field 3 again on every pass.

I could add a closing call to the writer that back-fills the final size. But callers that only call beginKey would still produce the zero, and parcels written that way keep their format, so the reader has to cope either way. Every back-filled size covers at least the 8-byte header. A stored size below 8 can only mean an unfinished last field or a damaged one, and in both cases the sensible reading is that the field runs to the region end. I set readOffset to end in that case. The existing region-end branch then decides the result by whether readKey equals key. With 1, 2, 3 written, skipToKey(3) still returns true and skipToKey(4) now returns false instead of hanging.

The sequence the existing usage relies on stays the same. After writing 1, 2 and 3, skipToKey(2) walks two full-sized headers and returns true. skipToKey(1) then sees readKey 2, which is greater than 1, and returns false. The code comment about decimal string form becomes false and is replaced. The class header comment gets a clause on the short-size rule so the described walk matches the code.

A test should pin down three cases. Writing 9 and 10 then asking for 10 must return true. Asking for a key beyond the last written one must return false rather than loop. Asking for the last written key must still return true.

@@ -2,7 +2,9 @@
  * Reads and writes keyed fields in an Android Parcel. Each field is an int size and an int key,
  * followed by its data. beginKey records where each field header starts and back-fills the
  * previous field's size when the next key begins. skipToKey walks headers forward from readOffset,
- * jumping by each stored size, until it meets the wanted key or passes it. fork makes a nested
+ * jumping by each stored size, until it meets the wanted key or passes it in numeric order. A
+ * stored size too small to cover its own header marks the last field, whose size is never
+ * back-filled, so the walk treats that field as running to the region end. fork makes a nested
  * instance over the same parcel and caches, covering the region from the current position.
  */
 package app.parcel;
@@ -65,10 +67,9 @@
             if (currentKey == key) {
                 return true;
             }
-            // Keys are compared by their decimal string form.
-            String wantedKey = String.valueOf(key);
-            String seenKey = String.valueOf(currentKey);
-            if (wantedKey.compareTo(seenKey) <= 0) {
+            // Keys are written in ascending numeric order, so once the current key is above the
+            // wanted one the wanted key cannot follow.
+            if (currentKey > key) {
                 return false;
             }
             int position = this.readOffset;
@@ -78,7 +79,14 @@
             // readOffset reaches the next header.
             int size = parcel.readInt();
             this.readKey = parcel.readInt();
-            this.readOffset += size;
+            // Every back-filled size covers at least the two header ints. A smaller size is the
+            // placeholder of the last field written, which runs to the region end; jumping there
+            // keeps the walk from rereading the same header forever.
+            if (size < 8) {
+                this.readOffset = end;
+            } else {
+                this.readOffset += size;
+            }
         }
     }
 
